On the home screen, two quick taps on the picture-in-picture, magazine or collage button each start a navigation, so the same editor (and its interstitial) can open twice. Two quick taps on share open the share sheet twice. Holding the back key is worse: every key repeat starts the exit chain again, stacking exit screens.

The screen should act on one navigation at a time. Further taps and back presses should be ignored until the user is back on the home screen, or until a short moment has passed. The back key should count once per physical press.

Right now every entry point on this screen fires straight into navigation. `onPipClick`, `onMagizClick` and `onCollageClick` each call `interstitialAd.openActivity(..., true)` unconditionally. `onShareClick` calls `ActivityNavigator.share(this)` unconditionally. `onKeyDown` calls `interstitialAd.openActivity(Ex1Activity.class, true)` for every `KEYCODE_BACK` event it receives. Nothing remembers that a navigation has already started. Launching an activity or showing an interstitial is asynchronous, so the button stays tappable for a noticeable time after the first tap.

Take a double tap on the collage button about 200 ms apart. Today that means two calls to `openActivity(CocoActivity.class, true)`, which probably means two interstitial attempts and two collage editors on the stack. The back key is a sharper case. A held key delivers `KEYCODE_BACK` events with a growing repeat count (1, 2, 3…). Each one opens `Ex1Activity`, so a long press can queue several exit screens. Since the method returns false and skips `super.onKeyDown`, nothing else absorbs them.

The fix I want is one navigation lock for the whole screen rather than per button. A tap on pip followed quickly by a tap on collage is just as wrong as two taps on pip. Every route out of the screen should take the same lock: the three editor buttons, share and back. I'll record the uptime of the last navigation in a field. A small method claims the lock if it is free, or if the last claim is at least `NAVIGATION_LOCK_MS` (1000 ms) old. Otherwise it returns false.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A value of 0 serves as "free". Uptime since boot is practically never 0 when a user is tapping, so the sentinel is safe.

I considered two simpler options. Disabling the buttons with `setEnabled(false)` would not cover the back key. I would also have to re-enable four views in several places. Another option is a plain boolean that `onResume` clears. The weakness is that the ad code decides whether anything is really launched. I don't know that every `openActivity` call leads to the screen being paused and resumed. If one call quietly did nothing, a pure boolean would leave the screen dead. The time window is the fallback: after one second input is accepted again no matter what happened.

Clearing the lock in `onResume` is still worth doing. When the user comes back from the share sheet or an editor, they should be able to tap at once rather than wait out the rest of the window. The first `onResume` after `onCreate` also resets the field, which is harmless. `openActivity(..., true)` is also how `CocoActivity` and `Ex1Activity` return here. The `true` probably finishes the calling screen. If so, the lock on this screen mostly matters in the moments before it goes away, which is exactly the double-tap window.

For the back key, I check `event.getRepeatCount() == 0` so only the initial down event of a press counts. That press still goes through the same lock, so two separate quick presses are also collapsed. The method keeps returning false for every back event, repeats included. Default back handling stays skipped as before, and the comment above it needs to say that repeats and presses inside the window are swallowed.

The three editor handlers will share a private helper. It takes the target class, claims the lock, and only then calls `interstitialAd.openActivity(target, true)`. The parameter type is `Class<? extends Activity>`. That accepts `PipiActivity.class` and the other targets whatever exact generic form `openActivity` declares, so `android.app.Activity` has to be imported alongside `android.os.SystemClock`. `onShareClick` claims the lock directly because it does not go through the interstitial. The header comment should state the one-navigation-at-a-time rule, since it describes how the buttons and back key behave.

Worked examples under the new code. Collage taps at t and t+200 ms: the first claims the lock and opens `CocoActivity`. The second sees 200 < 1000 and does nothing. A held back key: the press with repeat count 0 opens `Ex1Activity`, and the repeats return false without navigating. A pip tap at t, then a collage tap at t+1500 ms with no resume in between: 1500 ≥ 1000, so the second is allowed. That is the intended fallback. If the user returns from an editor after 300 ms, `onResume` has reset the field and a tap at once goes through.

A test should pin down five things. Two clicks inside the window call `openActivity` once. A back event with a non-zero repeat count never navigates. After `onResume` the next click navigates immediately. After the window passes, a click navigates even without a resume. Whatever the lock decides, `onKeyDown` should still return false for the back key.

@@ -2,10 +2,14 @@
  * Home screen. Three buttons open the picture-in-picture, magazine and collage editors through the
  * interstitial, and a fourth shares via ActivityNavigator. The back key does not leave the screen.
  * It starts the exit chain instead, going to Ex1Activity and then Ex2Activity.
+ * Only one navigation is started at a time: taps and back presses that follow a navigation are
+ * ignored until the screen is resumed again or a short lock window has passed.
  */
 package com.sellato.picture.fashion.fact;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,15 @@
      */
     private final String interstitialTag = "mainInt";
     private InterstitialAd interstitialAd = null;
+    /**
+     * Minimum time, in milliseconds, between two navigations started from this screen. Taps and
+     * back presses that arrive inside this window are ignored.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+    /**
+     * Uptime at which the last navigation was started, or 0 when the screen is free to navigate.
+     */
+    private long lastNavigationAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +66,63 @@
     }
 
     private void onPipClick(View v) {
-        interstitialAd.openActivity(PipiActivity.class, true);
+        openThroughInterstitial(PipiActivity.class);
     }
 
     private void onMagizClick(View v) {
-        interstitialAd.openActivity(MamaActivity.class, true);
+        openThroughInterstitial(MamaActivity.class);
     }
 
     private void onCollageClick(View v) {
-        interstitialAd.openActivity(CocoActivity.class, true);
+        openThroughInterstitial(CocoActivity.class);
     }
 
     private void onShareClick(View v) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         ActivityNavigator.share(this);
+    }
+
+    /**
+     * Claims the navigation lock. Returns false while an earlier navigation from this screen is
+     * still inside the lock window, so a double tap or a held key does not open a screen twice.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private void openThroughInterstitial(Class<? extends Activity> target) {
+        if (!tryStartNavigation()) {
+            return;
+        }
+        interstitialAd.openActivity(target, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens Ex1Activity and returns false without calling super.onKeyDown, so the
-        // default back handling is skipped.
+        // The back key opens Ex1Activity once per press: key repeats and presses inside the
+        // navigation lock window are swallowed. It always returns false without calling
+        // super.onKeyDown, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            interstitialAd.openActivity(Ex1Activity.class, true);
+            if (event.getRepeatCount() == 0) {
+                openThroughInterstitial(Ex1Activity.class);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever was opened has been left: accept input again.
+        lastNavigationAt = 0L;
     }
 
     @Override
